The series gift banner's countdown cannot be trusted. If an update arrives while the banner is hidden, unhiding it shows an old hint and icon with no running countdown, so it may never disappear. The countdown also falls behind real time when ticks are late, freezes after the view is detached and attached again, and measures progress against the total of an earlier update.

The banner should always reflect the latest update and real elapsed time, including while hidden or detached, and leave when that time is over. A newer update or a finish should fully supersede an earlier one.

I start with what happens when updateInfo is called while isHiding is true. It sets isFinished to false and then only calls setVisibleOrGone(false). The icon, the hint and the countdown all sit in the other branch, so none of them is applied. Because isFinished is now false, a later unhide has every reason to believe that a countdown is running, although nothing has started one.

Take an update with leftSeconds 45 and totalSeconds 120 that arrives on a fresh banner while it is hidden. Under the present lines no runnable is posted. If the banner is unhidden 60 seconds later, it probably comes into view with no icon or hint from this update, and no tick exists that could ever call finishProgress. The offer has been over for 15 seconds and the banner stays.

The second weakness is the clock. The runnable decrements seriesLeftTime by one and posts itself again with a delay of 1_000L. Each late tick therefore adds its delay to the whole countdown. Handler delays also follow uptime, which stands still in deep sleep, so a device that sleeps for 20 seconds during the countdown leaves the banner about 20 seconds too long.

The third weakness is that the runnable is created once and captures totalSeconds from the call that created it. If the first update has totalSeconds 30 and the next one has leftSeconds 45 and totalSeconds 120, the bar still divides by max(60, 30). It shows 75, where the second update on its own should give 37.

The fourth is an ordering problem. updateProgress is called from a coroutine on Dispatchers.Default, while finishProgress removes callbacks on the caller's thread. If the coroutine passes its isVisible check just before finishProgress runs, it posts a new countdown afterwards, and the first tick makes the finished banner visible again. Two quick updates can also land in the wrong order, because nothing ties a coroutine to the update that is current.

All four come from the same design: the remaining time exists only as a counter that a live runnable has to keep moving. I replace the counter with a deadline on the SystemClock.elapsedRealtime() clock, which keeps running in deep sleep. Each tick derives the remaining time from the deadline, so a late, skipped or paused tick costs nothing. I prefer this to the wall clock, because the user or the network can change that one in the middle of a countdown.

The deadline is computed at the start of updateInfo, before the hint is built, so time spent on the background dispatcher is not added to the countdown. A tick rounds the remaining milliseconds up to whole seconds, so a countdown of 45 still begins at 45 even if the first tick runs 20 milliseconds late. The next delay runs to the following second boundary: with 44980 milliseconds left the tick shows 45 and waits 980. The progress formula keeps its floor of 60 seconds and its truncation.

For the hidden case, the smaller remedy would be to store the SeriesGiftInfo and replay it on unhide. That would need the lifecycle scope to be stored too, and a correction of leftSeconds for the time spent hidden. It is simpler to let isHiding decide only about visibility, and to apply icon, hint and countdown in both cases. The tick already calls setVisibleOrGone(!isHiding), so a hidden banner stays gone while it counts. showCallback is still not called while the banner is hidden.

With that, the first example comes out right. When 15 seconds have passed in hiding, 30 seconds remain, the bar stands at 30 / 120 * 100, which is 25, and unhiding shows a live banner. When 45 seconds have passed, the tick calls finishProgress, isFinished becomes true and the banner does not return. In the second example the tick reads the total of the latest update and shows 37.

The isVisible check needs some care. Today it stops the hint and the countdown when the view is not visible, which matters if a showCallback decides not to show the banner. Removing it would let the first tick overrule that callback. I keep it for the case where nobody has asked for hiding, and skip it only when isHiding explains why the view is gone.

For ordering, the coroutine now runs on Dispatchers.Main and uses withContext for the hint alone, so all countdown state is touched on the main thread. I hold its Job, and both a new update and finishProgress cancel it. A new update also clears the previous deadline and its pending tick first. Otherwise an old countdown that expires while the new hint is being built would call finishProgress and cancel the newer update. One consequence is that an earlier countdown also ends when the showCallback of a newer update leaves the view invisible. That is right, because the earlier data is obsolete by then.

Detaching today drops the runnable, and nothing in these lines posts it again on attach, so a reattached banner keeps a frozen bar until the next update. With a deadline, detaching only has to remove the pending tick, and attaching posts one again if a deadline exists. If the deadline passed in between, that tick finishes the banner. On a first attach without a countdown the deadline is 0 and nothing is posted. An update whose hint completes after a detach still starts ticking, as it can today, and stops at its deadline.

Both updateInfo signatures, finishProgress and the listener handling keep their form. I know of the generated binding, which casts its root to SeriesGiftView, and that cast is unaffected. Loading the icon into a view that is gone is probably harmless, but GiftManager.loadIcon should be checked for image loaders that wait for a layout.

Tests should control the main looper and the elapsed clock. They should pin down an update while hidden followed by unhiding before and after the deadline, a clock jump between two ticks, and a second update with a different total. They should also cover finishProgress directly after updateInfo, which must leave the banner gone once the dispatchers are idle, and a detach and attach on both sides of the deadline. A showCallback that leaves the view invisible should still start no countdown.

@@ -2,10 +2,10 @@
  * Shows a countdown banner for a series gift. updateInfo decides from a SeriesGiftInfo whether to
  * show it, loads the gift icon, builds a styled hint on a background dispatcher, and starts a
  * once-per-second runnable on a main-looper handler that lowers the progress bar until the
- * remaining seconds run out. hide and finishProgress share the isHiding and isFinished flags with
+ * countdown deadline passes. hide and finishProgress share the isHiding and isFinished flags with
  * that runnable, so a hidden banner stays gone while it ticks. The binding is set in
- * onFinishInflate, so updateInfo must come after inflation, and onDetachedFromWindow drops the
- * runnable so the next update builds a fresh one.
+ * onFinishInflate, so updateInfo must come after inflation. onDetachedFromWindow pauses the ticks
+ * and onAttachedToWindow resumes them against the same deadline.
  */
 package com.telmezo.android.renvolix.widget
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -33,7 +34,9 @@
 import com.telmezo.android.renvolix.utils.setVisibleOrGone
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger2
 import span.CustomTypefaceSpan
 
@@ -41,16 +44,21 @@
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Bound to the main looper, so every tick of progressRunnable runs on the UI thread even
-     * though updateProgress is called from a background coroutine.
+     * Bound to the main looper, so every tick of progressRunnable runs on the UI thread, like all
+     * other access to the countdown state below.
      */
     private val mHandler = Handler(Looper.getMainLooper())
-    private var progressRunnable: Runnable? = null
-    /**
-     * Seconds still to count down; progressRunnable reads and decrements it, and each
-     * updateProgress call resets it.
-     */
-    private var seriesLeftTime = -1L
+    private val progressRunnable = Runnable { onCountDownTick() }
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 means that there is
+     * no countdown.
+     */
+    private var countDownDeadline = 0L
+    private var countDownTotalSeconds = 0L
+    /**
+     * The latest update, which builds its hint first and then starts the countdown.
+     */
+    private var updateJob: Job? = null
 
     /**
      * isHiding records the caller's hide request and isFinished means no countdown is running;
@@ -87,45 +95,48 @@
     }
 
     /**
-     * Restarts the countdown from leftTime: it cancels any pending tick, creates the runnable only
-     * once and reuses it afterwards, then posts it at once.
-     */
-    private fun updateProgress(leftTime: Long, totalSeconds: Long) {
-        progressRunnable?.let { mHandler.removeCallbacks(it) }
-        seriesLeftTime = leftTime
-        // The runnable captures totalSeconds from the call that created it, so later calls change
-        // only seriesLeftTime until onDetachedFromWindow clears it.
-        if (progressRunnable == null) {
-            progressRunnable = object : Runnable {
-                override fun run() {
-                    // Once the hosting activity is destroyed, the tick does nothing and is not
-                    // reposted, so the countdown stops.
-                    if (!context.findActivity().isActivityDestroyed()) {
-                        if (seriesLeftTime > 0) {
-                            // Re-applies visibility on every tick, so a hide request made during
-                            // the countdown keeps the view gone.
-                            setVisibleOrGone(!isHiding)
-                            // the progress is measured against at least 60 seconds
-                            mViewBinding.seriesCountDown?.setProgress((seriesLeftTime / max(60f, totalSeconds.toFloat()) * 100).toInt())
-                            // Progress above is seriesLeftTime over max(60, totalSeconds), times
-                            // 100: with totalSeconds 30 and 45 seconds left it shows 75; with
-                            // totalSeconds 120 it shows 37 after toInt truncates 37.5.
-                            seriesLeftTime--
-                            mHandler.postDelayed(this, 1_000L)
-                        } else {
-                            // At zero seconds, clears the pending tick and hides the view.
-                            finishProgress()
-                        }
-                    }
-                }
-            }
-        }
-        // Removing before posting keeps a single tick queued, so repeated updates never run
-        // parallel countdowns.
-        progressRunnable?.let {
-            mHandler.removeCallbacks(it)
-            mHandler.post(it)
-        }
+     * Starts a countdown that ends at deadline and measures its progress against totalSeconds.
+     */
+    private fun updateProgress(deadline: Long, totalSeconds: Long) {
+        countDownDeadline = deadline
+        countDownTotalSeconds = totalSeconds
+        resumeCountDown()
+    }
+
+    private fun resumeCountDown() {
+        // Removing before posting keeps a single tick queued.
+        mHandler.removeCallbacks(progressRunnable)
+        if (countDownDeadline > 0) {
+            mHandler.post(progressRunnable)
+        }
+    }
+
+    /**
+     * Drops the current countdown together with an update that has not started its own yet.
+     */
+    private fun stopCountDown() {
+        updateJob?.cancel()
+        updateJob = null
+        countDownDeadline = 0L
+        mHandler.removeCallbacks(progressRunnable)
+    }
+
+    private fun onCountDownTick() {
+        // Once the hosting activity is destroyed, the tick is not reposted.
+        if (context.findActivity().isActivityDestroyed()) return
+        val leftMillis = countDownDeadline - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            finishProgress()
+            return
+        }
+        // Rounded up, so the last second still counts as 1.
+        val leftSeconds = (leftMillis + 999L) / 1_000L
+        // Re-applied on every tick, so a hide request keeps the view gone.
+        setVisibleOrGone(!isHiding)
+        // the progress is measured against at least 60 seconds
+        mViewBinding.seriesCountDown?.setProgress((leftSeconds / max(60f, countDownTotalSeconds.toFloat()) * 100).toInt())
+        // Waits for the next second boundary, so a late tick does not delay the following ones.
+        mHandler.postDelayed(progressRunnable, leftMillis - (leftSeconds - 1) * 1_000L)
     }
 
     fun updateInfo(lifecycleScope: LifecycleCoroutineScope, seriesGiftInfo: SeriesGiftInfo, listener: OnClickListener? = null) {
@@ -135,37 +146,40 @@
     /**
      * Starts the countdown when needCountDown() is true and tears it down otherwise. A given
      * showCallback replaces making the view visible, and the click listener is set in both
-     * branches.
+     * branches. During a hide request the view stays gone and showCallback is not called, but the
+     * icon, the hint and the countdown are still applied.
      */
     fun updateInfo(lifecycleScope: LifecycleCoroutineScope, seriesGiftInfo: SeriesGiftInfo,
                    showCallback: (() -> Unit)? = null,
                    listener: OnClickListener? = null) {
         Logger2.tag("gift_series").debugLog("handle info:$seriesGiftInfo")
         if (seriesGiftInfo.needCountDown()) {
+            // Taken before the hint is built, so that work does not prolong the countdown.
+            val deadline = SystemClock.elapsedRealtime() + seriesGiftInfo.leftSeconds * 1_000L
+            // An older countdown must not expire and finish the banner while this update is pending.
+            stopCountDown()
             isFinished = false
             if (!isHiding) {
                 showCallback?.invoke() ?: run {
                     setVisibleOrGone(true)
                 }
-                mViewBinding.seriesIcon.let {
-                    GiftManager.loadIcon(it, seriesGiftInfo.parentGiftId)
-                }
-                // If the view is not visible when this coroutine runs, neither the hint nor the
-                // countdown is started.
-                lifecycleScope.launch(Dispatchers.Default) {
-                    if (!isVisible) return@launch
-                    val hint = getCountDownTips(seriesGiftInfo.unSentCount)
-                    launch(Dispatchers.Main) {
-                        if (!getContext().findActivity().isActivityDestroyed()) {
-                            mViewBinding.seriesHint?.setText(hint)
-                        }
-                    }
-                    // Called from the Default dispatcher; the handler still runs the ticks on the
-                    // main looper.
-                    updateProgress(seriesGiftInfo.leftSeconds, seriesGiftInfo.totalSeconds)
-                }
             } else {
                 setVisibleOrGone(false)
+            }
+            mViewBinding.seriesIcon.let {
+                GiftManager.loadIcon(it, seriesGiftInfo.parentGiftId)
+            }
+            updateJob = lifecycleScope.launch(Dispatchers.Main) {
+                val hint = withContext(Dispatchers.Default) {
+                    getCountDownTips(seriesGiftInfo.unSentCount)
+                }
+                // If the view is not visible although nobody hides it, showCallback left it so, and
+                // neither the hint nor the countdown is started.
+                if (!isHiding && !isVisible) return@launch
+                if (!getContext().findActivity().isActivityDestroyed()) {
+                    mViewBinding.seriesHint?.setText(hint)
+                }
+                updateProgress(deadline, seriesGiftInfo.totalSeconds)
             }
         } else {
             finishProgress()
@@ -183,9 +197,7 @@
     fun finishProgress() {
         isFinished = true
         setVisibleOrGone(false)
-        progressRunnable?.let {
-            mHandler.removeCallbacks(it)
-        }
+        stopCountDown()
     }
 
     fun hide(hide: Boolean) {
@@ -200,15 +212,20 @@
     }
 
     /**
-     * Clearing the runnable makes the next updateProgress build a new one that captures the new
-     * totalSeconds.
+     * Continues a countdown that onDetachedFromWindow paused; if its deadline has passed since, the
+     * first tick finishes it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
+    /**
+     * Removes only the pending tick and keeps the deadline for onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        progressRunnable?.let {
-            mHandler.removeCallbacks(it)
-        }
-        progressRunnable = null
+        mHandler.removeCallbacks(progressRunnable)
     }
 
     override fun onFinishInflate() {
